VerticalSlideTransition breaks when a show and a hide overlap. If endTransition is called while the show is still sliding in, the view jumps to zero offset, both animations move it at the same time, and the show can finish last and leave the view on screen after a hide. Calling endTransition right after startTransition has the same result.

The most recent request should win. An interrupted slide should stop, report its end at once, and hand over from the view's current position. A show that has not begun should be dropped without callbacks. Uninterrupted slides should look as they do now.

Both startTransition and endTransition build their own ValueAnimator, start it and keep no reference to it. Each animator writes target.translationY on every frame, so if one request arrives while the other is still animating, two writers compete for the same property. Nothing in the class can stop the older animator, because it is only a local variable.

A concrete case shows the jump. Take height 400 with bottomToTop set, and call endTransition when the show has reached fraction 0.25. The show has just written 400 * (1 - 0.25), which is 300. The hide computes 400 * 0 on its first frame, so the view snaps to 0, fully in place, before it starts to leave. Meanwhile the show keeps writing its own values. If the show has the longer remaining time, its last frame writes 0 after onHideEnd has already been delivered, and the view stays on screen.

The posted show makes this worse. When endTransition runs in the same message as startTransition, the hide starts first and the show block runs later. With equal durations the show then finishes last, so the final state is the opposite of what the caller asked for last. Cancelling a running animator does not help here, because no show animator exists yet. The pending block itself has to be removable.

So I need to remember two things: the show block that is waiting in the queue, and the animator that is currently running. For the first, I build an explicit Runnable and keep it in pendingShow. removeCallbacks matches by instance, and passing a Kotlin lambda to both post and removeCallbacks could wrap it in two different Runnable objects. A new startTransition also replaces a show that is still pending. A show dropped this way has not called onShowPre, so it reports nothing at all. That is a change for a caller that waits for onShowEnd in this situation, but a begin and end pair for a slide that never happens would be misleading.

For the running animator I rely on cancel() instead of removing its listeners. ValueAnimator.cancel() also calls onAnimationEnd, so an interrupted show delivers onShowEnd and an interrupted hide delivers onHideEnd. Each Pre callback therefore still gets its End callback, for both transitionListener and the transition passed in. The timing does change: the End of the old slide now comes before the Pre of the new one, and not somewhere in the middle of it. Suppressing the callback would leave callers waiting for an end that never comes.

The new slide has to continue from where the old one stopped. interruptRunningAnimation reads target.translationY before it cancels and returns that value, or null when nothing was running. I do not read translationY unconditionally, because today a hide starts from zero and a show starts from a full height away, whatever offset the view has beforehand. With null those starting points remain, so a caller that moves the view itself between slides gets the same motion as before.

The formulas then become a linear path between two offsets. The show uses startOffset * (1 - animatedFraction), where startOffset defaults to height or -height depending on bottomToTop. For height 400 and fraction 0.25 that is 300 with bottomToTop and -300 without it, which matches the present expression. The hide uses startOffset + (endOffset - startOffset) * animatedFraction. From zero it gives 100 at fraction 0.25, as now. In the interrupted case above it starts at 300, is at 350 at fraction 0.5, and ends at 400. An interrupting slide still takes its full configured duration over the shorter distance, and the listeners still get fractions from 0 to 1 with the full height. Scaling the duration would be a separate decision about feel.

Re-entrancy needs some care, because cancel() runs listener code synchronously. A listener may well call endTransition from onShowEnd, and during an interruption that would start a nested hide just before the outer one starts its own. The helper therefore loops until no animator is running, and keeps the offset it read first, since the nested hide has already written its own first value. The nested hide gets its onHidePre and onHideEnd, and only the outer one continues.

For the same reason onAnimationEnd clears runningAnimator before it notifies anyone, so that a request made from an End callback after a normal finish is not treated as an interruption. It clears the field only if it still refers to the animator that ended. I also set runningAnimator before start(), so that the first frame, which start() can deliver immediately, already sees the right state.

A test should pin down four cases: a hide in the middle of a show, which starts at the current offset, ends at the hidden offset and delivers onShowEnd before onHidePre; a show in the middle of a hide, the mirror case; endTransition directly after startTransition, where no show callback arrives and the view ends hidden; and an uninterrupted show and hide in both directions, with the same offsets as today.

@@ -34,10 +34,40 @@
      */
     private var transitionListener: TransitionListener? = null
 
+    /** The show that is posted but has not begun yet. */
+    private var pendingShow: Runnable? = null
+
+    /** The show or hide animation that currently drives translationY. */
+    private var runningAnimator: Animator? = null
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { target.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * Stops the running animation, which delivers its end callbacks, and returns the offset the
+     * view had at that moment, or null if nothing was running.
+     */
+    private fun interruptRunningAnimation(): Float? {
+        var offset: Float? = null
+        var running = runningAnimator
+        // Loops because an end callback may itself start another animation.
+        while (running != null) {
+            if (offset == null) offset = target.translationY
+            runningAnimator = null
+            running.cancel()
+            running = runningAnimator
+        }
+        return offset
+    }
+
     override fun startTransition(transition: ITransition?) {
         // Posting defers the work to a later message on the view's thread, which gives layout a
         // chance to set measuredHeight before it is read.
-        target.post {
+        val show = Runnable {
+            pendingShow = null
+            val interruptedOffset = interruptRunningAnimation()
             transitionListener?.onShowPre()
             transition?.onShowPre()
             val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(startTransitionDuration)
@@ -45,24 +75,33 @@
             // Captured once, so a height change during the animation does not alter the travel
             // distance.
             val height = target.measuredHeight
+            val startOffset = interruptedOffset ?: (if (bottomToTop) height else -height).toFloat()
             animator.addUpdateListener {
                 val animatedFraction = it.animatedFraction
                 transitionListener?.onShowing(animatedFraction, 0, height)
-                // Slides in from below (bottomToTop) or from above, ending at zero offset
-                target.translationY = height * (if (bottomToTop) 1 - animatedFraction else -1f + animatedFraction)
+                // Slides in from below (bottomToTop) or from above, or from where an interrupted
+                // animation left the view, ending at zero offset
+                target.translationY = startOffset * (1 - animatedFraction)
                 transition?.onShowing(animatedFraction, 0, height)
             }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (runningAnimator === animation) runningAnimator = null
                     transitionListener?.onShowEnd()
                     transition?.onShowEnd()
                 }
             })
+            runningAnimator = animator
             animator.start()
         }
+        cancelPendingShow()
+        pendingShow = show
+        target.post(show)
     }
 
     override fun endTransition(transition: ITransition?) {
+        cancelPendingShow()
+        val startOffset = interruptRunningAnimation() ?: 0f
         transitionListener?.onHidePre()
         transition?.onHidePre()
         val animator = ValueAnimator.ofFloat(0f,1f).setDuration(endTransitionDuration)
@@ -70,21 +109,26 @@
         // Read without posting, so the view should already be laid out; a zero height means the
         // slide moves nothing.
         val height = target.measuredHeight
+        val endOffset = (if (bottomToTop) height else -height).toFloat()
         animator.addUpdateListener {
             // Example: with height 400, bottomToTop and fraction 0.25, translationY is 100 here,
-            // while the show animation gives 300 at the same fraction.
+            // while the show animation gives 300 at the same fraction, if neither interrupts
+            // another animation.
             val animatedFraction = it.animatedFraction
             transitionListener?.onHiding(animatedFraction, 0, height)
-            // Slides out downwards (bottomToTop) or upwards, starting at zero offset
-            target.translationY = height * (if (bottomToTop) animatedFraction else -animatedFraction)
+            // Slides out downwards (bottomToTop) or upwards, starting at zero offset or where an
+            // interrupted animation left the view
+            target.translationY = startOffset + (endOffset - startOffset) * animatedFraction
             transition?.onHiding(animatedFraction, 0, height)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimator === animation) runningAnimator = null
                 transitionListener?.onHideEnd()
                 transition?.onHideEnd()
             }
         })
+        runningAnimator = animator
         animator.start()
     }
 
